Requesting a model with new parameters while an earlier request for the same key is still in flight does nothing: the parameters are lost and the host only ever sees the value for the older ones. A screen that changes a filter or page during a slow load ends up showing the wrong data.

Such a request should run once the current one finishes, with the parameters it was given when it was made. If several arrive meanwhile, only the latest needs to run. The earlier value is still published. Requests without parameters keep joining the running one, as now.

requestModel today is a plain pass-through: it takes the model from the map and calls requestData(params) on it, whatever the state of the key. The models then guard their own work with `if (container.markRequested(key))`, so a second request for a key that is already marked probably gets false and starts nothing. For an identical request that is right. For one that carries a different Bundle it loses information, because nobody keeps the params and requestModel returns nothing that would tell the caller so.

Take the key "list" with page=1 running. requestModel("list", page=2) and then requestModel("list", page=3) both reach requestData under the present lines, both are turned away at the mark, and when page 1 arrives it is published and the key is cleared. Page 3 never loads. With the new lines the page 2 request is held, page 3 overwrites it, page 1 is published as before, and unmarkRequested then starts requestData with page=3. The host sees page 1 and afterwards page 3, and page 2 is never fetched.

The container is the right place for this, since it already knows which keys are in flight and sees both ends of the cycle: the request in requestModel and the finish in unmarkRequested. Having markRequested do the remembering is tempting, but it receives only the key and not the params. Putting it into each model would repeat the same bookkeeping in every one of them. Letting the second request run in parallel would be worse, because a slow page 1 could then land after page 3 and win.

I hold one Bundle per key rather than a queue. Intermediate parameters are of no interest once newer ones exist, and a queue would make the host walk through every state the user has already left. The Bundle is copied when it is held. On the direct path requestData receives the caller's object at once, but a held request may start much later, and a caller that reuses its Bundle in between would silently change what is asked for. A shallow copy through the platform constructor is enough for that.

Null params need a decision. RipperModel has a path that calls requestModel(modelKey, null), and that reads as a plain wish for the model to be loaded. Holding it would turn every repeated plain call during a load into a second fetch. So a null request falls through to requestData exactly as it does now and is left to the mark. It also does not clear params that are already held. An empty but non-null Bundle counts as a request of its own; comparing contents would be guesswork, as Bundle offers no useful equality.

Locking is the delicate part. unmarkRequested is synchronized as a whole today, and starting requestData inside it would run a model's own code, and perhaps a publish to the host, while the container's lock is held. I narrow the lock to a block that removes the mark, takes the held params and looks the model up, and I call requestData after leaving it. Its result stays true in every case. The lookup can now happen on whichever thread delivers the value, so the put in addModel and the lookup in requestModel go under the same lock as well; a bare HashMap would otherwise be read and written from two threads.

Replacing a model while its key is in flight falls out sensibly. addModel still overwrites the entry, the held params stay, and when the older model finishes they go to the model that is registered by then. A request for an unknown key with nothing in flight still ends in the NullPointerException it gives today, because the lookup returns null and requestData is called on it.

Two small races remain, and I accept them. Two requests for an idle key from two threads can both pass the check before either marks it, and then one is turned away as it is now. Likewise another thread can slip in between the cleared mark and the start of the held request. Closing either would mean calling requestData under the lock, which I want to avoid. If requests and deliveries run on the main thread, which is probably the normal case, neither can occur.

Callers can notice two more things. The held request starts on the delivering thread, inside unmarkRequested, so an exception from requestData surfaces there. And a listener that answers every value of a key by requesting that same key with params now gets a real request each time, since publishing happens before the mark is cleared; until now that call was swallowed. It still has to be checked that no such listener exists, as it would loop.

A test can use a fake model that marks its key, records its params and finishes on demand. It should pin that page 2 and page 3 during page 1 lead to exactly one further requestData, with page 3, after page 1 finishes; that changing the caller's Bundle afterwards has no effect; that a null request during a load causes no further fetch; that a replaced model's successor receives the held params; and that a second finish starts nothing more.

@@ -3,7 +3,9 @@
  * delivered values to a RipperModel host. addModel stores a model and points it back at this
  * container, and requestModel looks the model up and starts its requestData. That call marks the
  * key here through markRequested, and the model's notifyData ends the cycle with putValue and then
- * unmarkRequested. The set of in-flight keys is the state these calls share.
+ * unmarkRequested. A request that brings its own params while the key is in flight is held back,
+ * the latest one winning, and unmarkRequested starts it. The set of in-flight keys and the held
+ * params are the state these calls share; the container's lock guards both and the map of models.
  */
 package com.meituan.android.hplus.ripper.model;
 
@@ -22,6 +24,8 @@
     protected Set<String> requestedKeys;
     public RipperModel host;
     private Map<String, DataModel> models;
+    // Params of the latest request held back for each in-flight key.
+    private Map<String, Bundle> heldParams;
 
     public ModelContainer(RipperModel host) {
         if (PatchProxy.isSupport(new Object[]{host}, this, changeQuickRedirect, false, "716c3617eb9e4bb97b42c09c3dfb70cb", 4611686018427387904L)) {
@@ -30,6 +34,7 @@
         }
         // requestedKeys stays null until the first markRequested creates it.
         models = new HashMap<>();
+        heldParams = new HashMap<>();
         this.host = host;
     }
 
@@ -39,8 +44,11 @@
             return;
         }
         model.container = this;
-        // A later model with the same key replaces the earlier one in the map.
-        models.put(model.key, model);
+        // A later model with the same key replaces the earlier one in the map and also receives
+        // the params held for that key. unmarkRequested may read the map on another thread.
+        synchronized (this) {
+            models.put(model.key, model);
+        }
     }
 
     public void requestModel(String key, Bundle params) {
@@ -48,9 +56,28 @@
             PatchProxy.accessDispatch(new Object[]{key, params}, this, changeQuickRedirect, false, "3f2455e500c681e498835edc7f81adad");
             return;
         }
-        // The key must have been added through addModel; otherwise get returns null and this line
+        DataModel model;
+        synchronized (this) {
+            if (holdParams(key, params)) {
+                return;
+            }
+            model = models.get(key);
+        }
+        // The key must have been added through addModel; otherwise model is null and this line
         // throws NullPointerException.
-        models.get(key).requestData(params);
+        model.requestData(params);
+    }
+
+    // Keeps the params of a request that the running one would swallow and returns true if it did.
+    // The caller must hold the container's lock.
+    private boolean holdParams(String key, Bundle params) {
+        // A request without params joins the running one, so there is nothing to keep.
+        if (params == null || requestedKeys == null || !requestedKeys.contains(key)) {
+            return false;
+        }
+        // Copied because the caller may reuse its Bundle before the held request starts.
+        heldParams.put(key, new Bundle(params));
+        return true;
     }
 
     public synchronized boolean markRequested(String key) {
@@ -71,14 +98,26 @@
             return true;
     }
 
-    public synchronized boolean unmarkRequested(String key) {
+    public boolean unmarkRequested(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "ef2a65d9cff9efae98d74654105ec49c", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "ef2a65d9cff9efae98d74654105ec49c");
         }
-        // Removing a key that is absent, or calling before any key was marked, changes nothing;
-        // the result is always true.
-        if (requestedKeys != null) {
-            requestedKeys.remove(key);
+        DataModel model = null;
+        Bundle params;
+        synchronized (this) {
+            // Removing a key that is absent, or calling before any key was marked, changes
+            // nothing; the result is always true.
+            if (requestedKeys != null) {
+                requestedKeys.remove(key);
+            }
+            params = heldParams.remove(key);
+            if (params != null) {
+                model = models.get(key);
+            }
+        }
+        // The held request starts outside the lock because requestData runs the model's own code.
+        if (model != null) {
+            model.requestData(params);
         }
         return true;
     }
